The community profile screen treats any text as a nickname. A name made only of spaces enables Done and is sent to the server, and so is " Ann " with its stray spaces. This matters because a successful save uses up the user's nickname change. Stray blanks should not count: they should be cleaned up before saving, shown to the user as they will be saved, and never be enough on their own to enable Done. Done should also be correct as soon as the screen opens, and a saved nickname should no longer be editable if the screen stays open.

The root of the problem is how Done decides that there is a nickname. updateDoneButton reads the raw text of mETNick and asks only whether it is empty, and the comment there says outright that text made only of spaces counts as non-empty. onDoneClick reads the same raw text and applies the same test, so nothing between the field and the save looks at what the characters are.

That would be a cosmetic matter if names could be corrected freely, but they cannot. When a save succeeds, the callback stores the nickname and calls AccountManager.setCanNickModified(false). A slip such as a trailing space from keyboard autocompletion therefore becomes the user's name with no second chance on this screen's next visit. The cost of accepting a bad name is high enough that the screen should tidy it first.

Take a checked box and a field holding three spaces, with "Ann" stored. Under the present lines TextUtils.isEmpty gives false, so Done is enabled. Pressing it compares the three spaces with "Ann", finds them different, and goes on to save them. Under the new lines tidyNick returns an empty string for that text, so Done is disabled, and onDoneClick would return early in any case.

Now take " Ann " with "Ann" stored. Today the comparison fails because of the two outer spaces, so the unchanged name is sent and the one change is spent on blanks. With the new code the text differs from the stored name, so the field is rewritten to "Ann", that equals the stored name, and the flow goes straight to the agreement check without a request. If the stored name were "Bob", "Ann" would be sent instead.

I considered simply calling trim() in both places. It would cover ordinary spaces at the ends, but it leaves the full-width space that many input methods produce, as well as no-break spaces, and does nothing for a pasted line break or a long gap in the middle. A small loop handles all of these at once: blanks at the ends vanish and each inner run becomes one plain space, so "Ann   Lee" becomes "Ann Lee". Combining Character.isWhitespace with Character.isSpaceChar is deliberate, since the former excludes no-break spaces and the latter excludes tabs and line breaks.

Zero-width characters need different treatment. The zero-width space and the byte order mark are invisible, so a name made of them looks empty. Turning them into a visible space would alter a name the user thinks is whole, so I drop them: a zero-width space between "a" and "b" gives "ab". I leave joiners alone because some scripts use them for real.

Another route is to extend the filters, since an editable field already receives a MaxWidthInputFilter and an EmojiInputFilter. I decide against it. A filter acts on each keystroke, and a space typed after "Ann" is legitimate while the user is on the way to "Ann Lee". Rejecting it then would make such names impossible to type. Judging the finished text at Done, while the button reflects the tidied result, avoids fighting the keyboard.

The locked field is the case most easily broken. When isCanNickModified is false, the field is disabled and the user cannot repair whatever name is stored. If that old name happened to be only blanks, tidying it would leave Done disabled with no way out, whereas today the flow can continue. So currentNick returns a locked name exactly as it stands and tidies only an editable one. An empty locked name still disables Done, as it does now.

A stored name that is itself untidy but still editable needs similar care. If "Ann  Lee" is stored with two spaces and the user touches nothing, the present lines see equal strings and send no request. Comparing only the tidied form would send "Ann Lee" and use up the change without the user asking. I therefore compare the raw text with the stored name first. Comparing tidied forms on both sides would go wrong the other way, because a user who deliberately removes the extra space would see that correction silently ignored. With raw text checked first and the tidied name second, leaving it alone sends nothing and correcting it sends "Ann Lee".

The user should also see what is about to become permanent. Before saving, showTidiedNick puts the tidied name in the field and moves the cursor to the end, but only if the text differs, so a clean name is not disturbed. Setting the text fires the existing watcher, which merely recomputes Done from the same name. That text passes the field's filters again. It is normally no wider than what was typed, though a very thin space replaced by a plain one could in principle widen it, so that corner still has to be checked against MaxWidthInputFilter.

The second gap is what happens after a successful save. The flags in AccountManager are updated, but the field is disabled only in initViews, when the screen is opened. The class comment says the screen finishes only when the agreement state is confirmed, so the user can be left on an open screen with an editable name that the app already regards as fixed. Locking the field in the success callback closes that gap. Both places use lockNickField so that they cannot drift apart, and onDoneClick never submits a locked name, so a further press only repeats the agreement step.

The third gap is the button's opening state. The watcher is added after the prefilled text, so nothing evaluates Done until the user edits the name or flips the box, and until then it has whatever state the layout gives it. One call to updateDoneButton at the end of initViews settles it. I prefer that to registering the watcher earlier, because a user with no stored name gets no prefilled text and so would probably trigger no callback at all. The watcher's comment has to change with this, as does the class comment describing when Done is enabled.

The public surface stays as it is. The generated view binding calls onDoneClick and onAvatarClick on this activity, and neither signature changes. The avatar is still checked before the nickname, and no new message is needed: an unusable name shows itself through the disabled button, which is how an empty one is handled today. All the helpers are private, and the tidying ones are static because they depend only on their argument.

Tests should pin the tidying down first: null and blank text give an empty string, outer blanks disappear, an inner run becomes one space, a full-width space counts as blank, and zero-width characters vanish without leaving a gap. On the screen itself, the cases worth fixing are Done on opening with the box unchecked, a blank locked name that can still proceed, an untouched untidy name that sends no request, and a field that is disabled once a save succeeds.

@@ -2,8 +2,9 @@
  * Lets a user set up a community profile, with an avatar and a nickname gated by an agreement
  * checkbox; the screen opens through the "/sns/profile" route. initViews fills the avatar and
  * nickname from AccountManager. It also wires text edits and checkbox changes to updateDoneButton,
- * which enables Done only when the box is checked and the nickname is non-empty. Done checks the
- * avatar, saves a changed nickname through AccountApi, and then asks AgreementManager for the
+ * which enables Done only when the box is checked and the nickname is usable: an editable one must
+ * hold more than blanks. Done checks the avatar, tidies an edited nickname, saves it through
+ * AccountApi if it changed, locks the field once it is saved, and then asks AgreementManager for the
  * agreement state. The screen finishes only when that state is confirmed. The base-class avatar
  * callbacks keep the avatar view in step with upload and commit events.
  */
@@ -104,14 +105,12 @@
         // Otherwise input passes through a MaxWidthInputFilter built from the field's paint and
         // through an emoji filter.
         if (!AccountManager.isCanNickModified()) {
-            mETNick.setEnabled(false);
-            mETNick.setFocusable(false);
+            lockNickField();
         } else {
             mETNick.setFilters(new InputFilter[]{new MaxWidthInputFilter(mETNick.getPaint(), 10), new EmojiInputFilter()});
         }
         // The watcher is added after the prefilled text is set, so prefilling does not call
-        // updateDoneButton. Done keeps its state from the layout until the text or the checkbox
-        // changes.
+        // updateDoneButton. The call at the end of this method gives Done its first state.
         mETNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +137,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         setupTipClick();
+        // Done matches the prefilled nickname and the checkbox from the start, whatever state the
+        // layout gives it.
+        updateDoneButton();
     }
 
     private void setupTipClick() {
@@ -151,10 +153,66 @@
 
     private void updateDoneButton() {
         boolean isChecked = mCheckBox.isChecked();
-        String nickName = mETNick.getText().toString();
-        // Example: a checked box with the nickname "a" enables Done, while an unchecked box or
-        // empty text disables it. Text made only of spaces counts as non-empty.
-        mBtnDone.setEnabled(isChecked && !TextUtils.isEmpty(nickName));
+        // Example: a checked box with the nickname "a" enables Done, while an unchecked box, empty
+        // text or an editable nickname made only of blanks disables it.
+        mBtnDone.setEnabled(isChecked && !TextUtils.isEmpty(currentNick()));
+    }
+
+    // The nickname Done works with. An editable one is tidied. A locked one is taken as it stands,
+    // because the user has no way to correct it here.
+    private String currentNick() {
+        String text = mETNick.getText().toString();
+        return isNickLocked() ? text : tidyNick(text);
+    }
+
+    private boolean isNickLocked() {
+        return !mETNick.isEnabled();
+    }
+
+    private void lockNickField() {
+        mETNick.setEnabled(false);
+        mETNick.setFocusable(false);
+    }
+
+    // Puts the tidied nickname into the field, so the user sees the name that is saved.
+    private void showTidiedNick(String nick) {
+        if (TextUtils.equals(nick, mETNick.getText())) {
+            return;
+        }
+        mETNick.setText(nick);
+        mETNick.setSelection(mETNick.length());
+    }
+
+    // Drops blanks at both ends and turns each run of blanks inside into one plain space.
+    // Zero-width characters are dropped without leaving a space.
+    private static String tidyNick(String nick) {
+        if (nick == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(nick.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            if (c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            if (isBlankChar(c)) {
+                // Blanks before the first visible character never become a space.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // ASCII characters count as 1, all others as 2
@@ -182,14 +240,22 @@
             ToastUtils.showTopToastRes(R.string.account_agree_community_avatar_error_tip);
             return;
         }
-        String nick = mETNick.getText().toString();
-        // Empty text returns without any message.
+        String nick = currentNick();
+        // An empty or blank nickname returns without any message.
         if (TextUtils.isEmpty(nick)) {
             return;
         }
-        // An unchanged nickname needs no request, so the flow goes straight to the agreement
-        // check.
-        if (nick.equals(AccountManager.getUsername())) {
+        String storedNick = AccountManager.getUsername();
+        // A locked or untouched nickname needs no request, so the flow goes straight to the
+        // agreement check. The raw text is compared here, so an untidy stored name that the user
+        // left alone is not sent.
+        if (isNickLocked() || mETNick.getText().toString().equals(storedNick)) {
+            finishAfterSave();
+            return;
+        }
+        showTidiedNick(nick);
+        // Text that differs from the stored name only by stray blanks needs no request either.
+        if (nick.equals(storedNick)) {
             finishAfterSave();
             return;
         }
@@ -209,6 +275,8 @@
                         // shows the new name, with the field locked by initViews.
                         AccountManager.setNickname(nick);
                         AccountManager.setCanNickModified(false);
+                        // The screen may stay open after this, so the field is locked right away.
+                        lockNickField();
                         dismissProgress();
                         finishAfterSave();
                     }
